Back navigation between stacked fragments misbehaves. If the fragment on top of the back stack does not implement the navigation interface, pressing back does nothing at all, so the user is stuck on that screen. The "resumed from back stack" callback also reaches the wrong fragments. It can fire on the fragment that refused to close rather than on the one revealed. It is skipped when a fragment closes itself through `closeFragment()`. On activity resume it only reaches one fragment base class even though the callback belongs to the interface. Back navigation should always leave the top fragment. The callback should go to the revealed fragment, whatever its class.

Today `onBackPressed` looks up the fragment in the content container. If that fragment implements `BaseFragmentNavigationInterface`, it calls `onClose()` on it. Then it rereads the back stack count, takes the top entry and calls `onResumeFromBackStack()` on the fragment with that tag. Nothing in the method pops the stack itself. The only pop comes from `closeFragment()`, which the base fragments probably call from their `onClose()`. So a plain `Fragment`, or any fragment outside that interface, never leaves the stack on back press. The method finds it, skips `onClose`, finds it again as the top entry, skips the callback, and returns.

The second half of the method has its own flaw. It assumes `onClose()` popped something. If a fragment's `onClose()` decides not to leave, for example to collapse some inner state first, the count is unchanged. The "top entry" is then the very fragment still on screen, and it is told it was resumed from the back stack when nothing moved. The reverse case is also missing. A fragment that closes itself by calling `closeFragment()` directly, outside a back press, pops the stack, but the revealed fragment is never notified. Only the back-press path does the notification.

`onResumeFragments` has a plain mismatch. It tests `fragment instanceof BaseMvpLceFragment` and then casts to `BaseFragmentNavigationInterface`. Any fragment that implements the interface without extending that class, probably including `BaseMvpFragment`, never gets the callback on activity resume. The test should be against the interface that is being called.

My fix is to make the place that pops also be the place that notifies. `closeFragment()` records the back stack count, calls `super.onBackPressed()`, and notifies the new top fragment only if the count actually dropped. The pop in the support fragment manager happens immediately inside `super.onBackPressed()`, so the count read right after it is reliable. `onBackPressed` then only decides who closes. A navigation-aware fragment gets `onClose()` and remains responsible for leaving, probably through `closeFragment()`. Any other fragment is closed directly through `closeFragment()`. The empty-stack branch still calls `finish()`.

The notification logic moves into one private method, used both by `closeFragment()` and by `onResumeFragments`. It returns when the stack is empty and looks up the top entry's fragment by its name. The `openFragment` and `replaceFragment` paths use the same string as both tag and back stack name. It checks `instanceof BaseFragmentNavigationInterface`. Keeping it private avoids clashing with anything a subclass might already declare. I considered keeping the notification in `onBackPressed` and comparing counts there. That would still miss the direct `closeFragment()` calls the fragments make, and it would double-notify once `closeFragment()` notifies too.

Two examples. Take stack [A, B], where A implements the interface and B is a plain `Fragment`. Today back press skips `onClose`, reads count 2, finds B as top, skips the callback, and the screen stays on B. After the fix, `closeFragment()` pops B, the count goes from 2 to 1, and A receives `onResumeFromBackStack()`. Now take stack [A, B] where both implement the interface and B's `onClose()` does not pop. Today the count stays 2 and B itself receives `onResumeFromBackStack()`. After the fix nothing is notified, because nothing was revealed. When B's `onClose()` does call `closeFragment()`, A is notified exactly once, as before.

Edge cases: popping the last entry drops the count to 0, and the helper returns early, just as the old `count <= 0` check did. A fragment that calls `closeFragment()` from a button now causes the revealed fragment to be notified. That is a visible difference for callers, and it is what the interface promises. `openRootFragment` clears the stack with `popBackStackImmediate` directly, so it stays silent, which is right, since it replaces everything anyway.

A test should cover the following. Back press on a non-interface top fragment pops it. A non-popping `onClose()` produces no resume callback. A direct `closeFragment()` notifies the revealed interface fragment once. `onResumeFragments` notifies a top fragment that implements the interface without extending `BaseMvpLceFragment`.

@@ -196,7 +196,12 @@
     }
 
     public void closeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int countBefore = fm.getBackStackEntryCount();
         super.onBackPressed();
+        if (fm.getBackStackEntryCount() < countBefore) {
+            notifyTopFragmentResumed();
+        }
     }
 
     @Override
@@ -206,17 +211,10 @@
             Fragment fragment = fm
                     .findFragmentById(getContentId());
 
-            if (fragment != null && fragment instanceof BaseFragmentNavigationInterface) {
+            if (fragment instanceof BaseFragmentNavigationInterface) {
                 ((BaseFragmentNavigationInterface) fragment).onClose();
-            }
-
-            int count = fm.getBackStackEntryCount();
-            if (count <= 0)
-                return;
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-            fragment = fm.findFragmentByTag(entry.getName());
-            if (fragment != null && fragment instanceof BaseFragmentNavigationInterface) {
-                ((BaseFragmentNavigationInterface) fragment).onResumeFromBackStack();
+            } else {
+                closeFragment();
             }
         } else {
             finish();
@@ -226,13 +224,17 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        notifyTopFragmentResumed();
+    }
+
+    private void notifyTopFragmentResumed() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count == 0)
             return;
         FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
         Fragment fragment = fm.findFragmentByTag(entry.getName());
-        if (fragment instanceof BaseMvpLceFragment) {
+        if (fragment instanceof BaseFragmentNavigationInterface) {
             ((BaseFragmentNavigationInterface) fragment).onResumeFromBackStack();
         }
     }
